The signed confirmation is supposed to lead on to the success screen after two seconds, but it does so only if nothing disturbs it. If the user closes the dialog during the wait, the success screen never appears, although signing has already succeeded. If the screen is rotated during the wait, the full two seconds start again.

Closing the dialog early should take the user straight to the success screen. A recreated dialog should wait only for the time that is left. The success screen must not be opened twice, and its content must stay the same.

The whole hand-off currently lives in one coroutine in onViewCreated. It is started with lifecycleScope.launchWhenResumed, calls delay(2000), prepares a SuccessFragment, dismisses the dialog and calls addToBackStack. That block is the only route in these lines from the signed confirmation to the success screen, so anything that ends the coroutine early also ends the navigation.

The first problem is closing the dialog. The comment above the block says that the coroutine is cancelled on destroy, and dismissing a DialogFragment removes the fragment, which destroys its lifecycle. If the user presses back 700 ms after the dialog resumes, the remaining 1300 ms never elapse and addToBackStack is not reached. The user has signed successfully and is left on whatever screen was underneath. The onDismiss override only calls super, so it does not make up for this.

The second problem is recreation. The value 2000 is a literal inside the block, and nothing records when the wait began. If the device is rotated 1500 ms into the wait, the old coroutine is cancelled and the new instance calls delay(2000) again. The user then looks at the same confirmation for at least 3500 ms in total, and another rotation extends it further.

For early closing, I treat a cancel as a request to move on. Signing is over by the time this fragment is shown, so there is nothing left to abort. The alternative is to make the dialog non-cancelable, but that would trap the user in front of a message and leave the rotation problem untouched. Handing off at once respects the back press and still delivers the result.

The right hook for that is onCancel, not the onDismiss override that is already there. DialogFragment also calls onDismiss while it tears down its view, which includes the teardown for a rotation. Navigating from there would open the success screen on every rotation. onCancel is only delivered when the dialog is really cancelled, which in practice means the back button or a touch outside. It relies on the base class leaving the dialog cancelable, which still has to be checked; if the base class forbids cancelling, onCancel never fires and only the timer path remains.

For recreation, I store the moment at which the success screen is due, and not the time left. A remaining duration would have to be recalculated at the instant of saving, whereas a fixed due moment can be written to the instance state as it is. The field redirectAt holds it, onSaveInstanceState writes it, and onCreate reads it back. It stays null until the block runs for the first time, so the two seconds still begin at the first resume, as they do now.

I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and is not affected when the user or the network changes the wall clock. Take a first resume at 100000: redirectAt becomes 102000 and the wait is 2000 ms. If the device is rotated and the new instance resumes at 101600, the saved value gives 400 ms, where the present code would wait another 2000 ms.

The subtraction needs limits on both sides. If the fragment is recreated and resumes at 160000 with a due moment of 102000, the difference is -58000, and coerceIn turns it into 0, so the hand-off follows immediately. The other side matters after a reboot, because elapsedRealtime starts over. A saved moment of 50000000 read at 30000 would otherwise mean a wait of almost fourteen hours; the upper limit brings it down to 2000 ms.

With two routes to the same navigation, they can meet. Dialog delivers its cancel and dismiss callbacks through posted messages, so the delay can end between the back press and the moment the fragment is actually destroyed. Without protection, the coroutine and onCancel would each add a SuccessFragment, and the user would have to press back twice to leave it. The isHandedOff flag lets only the first caller through, whichever one it is. I do not save the flag, because a restored fragment that believes it has already navigated would sit there with no way forward.

There is one more state to respect. The coroutine only runs while the lifecycle is resumed, so it never navigates after the state has been saved. A cancel message has no such guarantee and could be handled just after the app is stopped. addToBackStack probably commits a normal fragment transaction, which throws once the state is saved, so handOffToSuccess returns early when isStateSaved is true. In that very narrow case the success screen may still be missed, which I prefer to a crash.

The success content moves into handOffToSuccess with the same strings, background drawable and flags, still under KEY_DATA. I also leave the Bundle handling alone: requireArguments().apply still overwrites KEY_DATA in this fragment's own Bundle and passes that same instance on. Copying the Bundle would be a separate decision, and SuccessFragment may well read other entries that came in with it.

The order of operations stays comparable. The coroutine still calls dialog?.dismiss() before it navigates. On the cancel route the platform is already dismissing the dialog, so onCancel does not need to do it again. If the coroutine happens to wake up after a cancel, its dismiss call on a dialog that is no longer showing has no effect, and the flag stops the second navigation.

Callers are not affected. DeeplinkParserManager creates the fragment through ReviewSignedFragment.Companion.newInstance(bundle), and that function keeps its signature and its behaviour. The two new constants in the companion object are private. The comment at the top of the class describes a plain delay of 2000 ms, which would become wrong, so it has to mention the preserved wait and the early cancel.

A fragment test should pin down four cases. Left alone, the dialog opens one success screen after 2000 ms. Cancelled at 700 ms, it opens one immediately, and advancing the clock past 2000 ms adds no second one. Recreated at 1500 ms, it opens the success screen after roughly the remaining 500 ms and not after another 2000 ms. Finally, recreation on its own, before the due moment, must not open the success screen, because that is exactly the mistake that hooking into onDismiss would introduce.

@@ -3,8 +3,9 @@
  * success screen. Its content comes from a JSON object built by getJson from string resources,
  * which Gson parses into ReviewStatusInputModel; setJsonData then binds it to the background,
  * image and two text views. In parallel, a coroutine bound to the lifecycle waits until the
- * fragment is resumed and delays 2000 ms. It then dismisses the dialog and adds a SuccessFragment
- * carrying a SuccessDataModel under "KEY_DATA" to the back stack.
+ * fragment is resumed and then until 2000 ms have passed since the first resume, also across a
+ * recreation. It then dismisses the dialog and adds a SuccessFragment carrying a SuccessDataModel
+ * under "KEY_DATA" to the back stack. Cancelling the dialog earlier does the same hand-off at once.
  */
 package com.alvovex.mobi.ui.view.fragment.review
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,17 @@
     private var _binding: FragmentReviewSignedBinding? = null
     private var dataInputModel: ReviewStatusInputModel? = null
 
+    // Moment on the elapsedRealtime clock at which the success screen is due, null until the
+    // fragment is first resumed. It is saved, so a recreated fragment keeps the same moment.
+    private var redirectAt: Long? = null
+
+    // The timer and a cancel can both reach the hand-off, but only the first one may navigate.
+    private var isHandedOff = false
+
     companion object {
+        private const val REDIRECT_DELAY_MS = 2000L
+        private const val KEY_REDIRECT_AT = "KEY_REDIRECT_AT"
+
         /* this method is user to set data inside the fragment*/
         fun newInstance(bundle: Bundle) = ReviewSignedFragment().apply {
             arguments = bundle
@@ -47,6 +59,18 @@
     }
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REDIRECT_AT)) {
+            redirectAt = savedInstanceState.getLong(KEY_REDIRECT_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redirectAt?.let { outState.putLong(KEY_REDIRECT_AT, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,25 +111,12 @@
         super.onViewCreated(view, savedInstanceState)
         AppUtils.hideKeyboard(requireActivity())
         // The block runs only while the lifecycle is at least RESUMED, suspends when it drops
-        // below, and is cancelled on destroy. The 2000 ms wait therefore never navigates from a
-        // destroyed fragment.
+        // below, and is cancelled on destroy. The wait therefore never navigates from a destroyed
+        // fragment, and a recreated fragment waits only for the time that is left.
         lifecycleScope.launchWhenResumed {
-            delay(2000)
-            val destination = SuccessFragment()
-            // apply mutates this fragment's own argument Bundle and hands that same instance to
-            // SuccessFragment, so both fragments share it with KEY_DATA overwritten.
-            destination.arguments = requireArguments().apply {
-                putParcelable(
-                    "KEY_DATA",
-                    SuccessDataModel(getString(R.string.success),
-                        getString(R.string.your_live_images_are_successfully_verified_matching_score_is_99_99),
-                        R.drawable.review_success_background,
-                        true,
-                        getString(R.string.ok), 0, 0, false)
-                )
-            }
+            delay(remainingRedirectDelay())
             dialog?.dismiss()
-            addToBackStack(activity, destination)
+            handOffToSuccess()
         }
         // getJson and setJsonData run synchronously here, before the delayed coroutine body gets
         // to run.
@@ -157,5 +168,49 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs when the user closes the dialog, but not when the view is torn down for a recreation.
+     * Signing is already done at this point, so closing early only skips the rest of the wait.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handOffToSuccess()
+    }
+
+    /**
+     * Fixes the due moment on the first call and returns the milliseconds left until then. The
+     * upper limit covers a moment saved before a reboot, after which elapsedRealtime starts over.
+     */
+    private fun remainingRedirectDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = redirectAt ?: (now + REDIRECT_DELAY_MS).also { redirectAt = it }
+        return (dueAt - now).coerceIn(0L, REDIRECT_DELAY_MS)
+    }
+
+    /**
+     * Adds the success screen to the back stack, at most once per fragment instance. Does nothing
+     * once the state is saved, because a fragment transaction may no longer be committed then.
+     */
+    private fun handOffToSuccess() {
+        if (isHandedOff || isStateSaved) {
+            return
+        }
+        isHandedOff = true
+        val destination = SuccessFragment()
+        // apply mutates this fragment's own argument Bundle and hands that same instance to
+        // SuccessFragment, so both fragments share it with KEY_DATA overwritten.
+        destination.arguments = requireArguments().apply {
+            putParcelable(
+                "KEY_DATA",
+                SuccessDataModel(getString(R.string.success),
+                    getString(R.string.your_live_images_are_successfully_verified_matching_score_is_99_99),
+                    R.drawable.review_success_background,
+                    true,
+                    getString(R.string.ok), 0, 0, false)
+            )
+        }
+        addToBackStack(activity, destination)
+    }
+
 
 }
